Rotating the device is covered only for an open receipt. Nothing checks that the food screen stays right when it is rebuilt after the student picks another dining hall, while a meal dialog is open with an extra selected, or after a reservation is paid. A rebuild that quietly reloads the first hall's plan, drops the chosen extra, or brings back a meal that was just reserved would go unnoticed. We want tests for these three cases. The repeated steps (choosing a hall, opening a meal with its extra) should live in shared helpers.

The class tests the food reservation screen the way a user reaches it. It launches the home screen, clicks the food card and builds the activity from the intent that click fires. Then it polls with AppTestSupport.until until the list and balance have loaded. Each test covers one user action: choosing a hall, reserving with an extra and deleting, using a jeton, a refusal for lack of balance, and a student without halls.

Only one test rebuilds the activity. The jeton test opens a receipt and calls controller.recreate().get(), then checks that the receipt dialog returns with its meal name and extra. The controller field's comment says it is kept so a test can recreate the activity "as on a device rotation". That is the only place this happens. Everything else a student does before turning the phone has no rebuild check.

Three states a real user can rotate in seem worth covering. The first is after choosing the second hall. The activity must then reload that hall's plan, not fall back to the first one. The first test shows the plans differ: the first hall gives ids 101, 102, 103, 104, and after confirming row 1 the list becomes just 201 and the name becomes "سلف خوابگاه". If the rebuilt activity does not keep the chosen hall, it will show 101 to 104 and "سلف مرکزی" again. No current test would notice.

The second state is a meal dialog that is open with the extra clicked. The reservation test shows the extra brings the total in finalPriceText's tag to 53000. The jeton test shows this code base expects a dialog to come back after a rebuild, at least for the receipt. It is reasonable to hold the meal dialog to the same standard: it comes back under "fragment_foodReservation", its items load again, the tag still reads 53000, and reserving from it still charges the full amount. With the present tests, a rebuild that restores the dialog but loses the extra would charge only the bare meal price. Nothing would catch it.

The third state is just after a paid reservation. The new activity starts with an empty balance text and a null adapter and must load both again. It should show "47,000 ریال" and leave 101 out of the open meals. The reserved list should still give 103 then 101, and the receipt at position 1 should still list "نوشابه". This guards against a rebuild showing stale or half-loaded state.

Hall selection is four lines in the first test: click selfDetailLayout, wait for "fragment_chooseSelf", click a row of selfsList, click confirmButton. Opening a meal with its extra is two lines, repeated in the reservation test and the refusal test. The new tests need both again, so I move them into helpers. chooseHall takes the row position. openMealWithExtra wraps openMeal and clicks item row 0, returning the dialog so callers can still read finalPriceText or click reserveButton. The first, second and fourth tests then call these helpers. Their checks and waits stay the same, so nothing is loosened. The helpers read food and use shown and row, so the header's rule that launch or open runs first still applies.

I also add a recreate helper that only reassigns food from controller.recreate().get(). I considered having it also wait for the adapter and balance, like open does. But the tests need different waits afterwards. The receipt test waits only for the adapter. The reservation test must wait for a specific balance, because an empty balance is not the only wrong value. The meal dialog test first waits for the dialog and only then for the list. A fixed wait inside the helper would either be redundant or would hide the very condition the test is checking. So the helper only rebuilds, and the jeton test calls it in place of its inline line. Its comment about the rebuilt activity loading its list again stays true.

In the hall test I wait on the ids and the field name in one until. The name text may be set on a different callback than the adapter, and asserting it straight after the list appears could be flaky. I also assert that the balance is still "100,000 ریال". Choosing a hall spends nothing, and the refusal test already treats 100,000 as the starting balance.

For the meal dialog test, the order of waits matters. After recreate I first wait for shown("fragment_foodReservation"), which needs a non-null view. Then I wait for the new dialog's itemsAdapter, because the tag may only be correct once the items are bound. Only then do I assert 53000. Before clicking reserve I wait for the activity's own adapter and balance, because the final until reads ids() and balance() on the new activity. Without that wait, ids() would dereference a null adapter on the first poll where the balance text matched before the list loaded, and throw. The expected result matches the reservation test: balance "47,000 ریال" and 101 gone.

The reservation rebuild test has the same hazard. Its until waits for a non-null adapter and the exact balance text together. That balance check can only pass once the new activity has loaded from the portal, since the new balanceText starts empty. After that, assertFalse(ids().contains(101)) is a plain check. I then reuse the reserved list flow from the reservation test to confirm the extra survived on the server side too.

Here is one example. Under the present tests, a version of the activity that forgets the hall on rotation passes all five tests. With the hall test, chooseHall(1) gives ids [201]. After recreate, such a version would reload [101, 102, 103, 104], and the until on [201] would never hold. Here is another. A meal dialog that restores without its selection would report a tag other than 53000 after the rebuild and fail the assertEquals, where today no test reaches that state.

Every test reserves or chooses against the shared portal stand-in. I assume AppTestSupport.start resets it per test, as the existing tests already rely on: the reservation test expects 100,000 at the start, and the no-hall test edits the student directly. I do not touch mainStudent or the no-hall test. I place the new tests just before it, next to the other reservation tests.

Finally, I update the header comment to mention the rotations now covered, so the class description matches what it tests. The controller field comment and the helper ordering note stay as they are, because both are still accurate.

@@ -3,7 +3,9 @@
  * does: the food card on HomeActivity is clicked and the intent it starts is built into the
  * activity. The tests pick a dining hall, reserve a meal with an extra, then view and delete a
  * reservation. They also use a jeton across a recreate and check the portal's refusal and the
- * no-hall message. Loading is asynchronous, so every step polls with AppTestSupport.until. The
+ * no-hall message. Rotations are covered after choosing a hall, with a meal dialog open and an
+ * extra selected, and after a paid reservation, so the rebuilt activity must restore each state.
+ * Loading is asynchronous, so every step polls with AppTestSupport.until. The
  * helpers share controller and food, which launch sets, so launch or open must run before any
  * other helper.
  */
@@ -66,11 +68,8 @@
         // The first hall's plan, as meal ids in adapter order.
         assertEquals(Arrays.asList(101, 102, 103, 104), ids());
         assertEquals("سلف مرکزی", food.fieldNameText.getText().toString());
-        food.selfDetailLayout.performClick();
-        ChooseSelfDialog choose = shown("fragment_chooseSelf");
-        // Row 1 is the second hall; confirming reloads the plan for it.
-        row(choose.selfsList, 1).performClick();
-        choose.confirmButton.performClick();
+        // Row 1 is the second hall.
+        chooseHall(1);
         // Polls until the list is replaced by that hall's single meal.
         AppTestSupport.until(() -> ids().equals(Arrays.asList(201)));
         assertEquals("سلف خوابگاه", food.fieldNameText.getText().toString());
@@ -79,9 +78,7 @@
     @Test
     public void reservingWithAnExtraPaysAndShowsTheReceiptAndDeletingRefunds() {
         open();
-        FoodInfoDialog info = openMeal(0);
-        // Row 0 of the meal's items is the extra, and clicking it adds it to the price.
-        row(info.itemsList, 0).performClick();
+        FoodInfoDialog info = openMealWithExtra(0);
         // The tag holds the total as an Integer; the balance check below gives 100,000 − 53,000 =
         // 47,000 rial.
         assertEquals(53000, info.finalPriceText.getTag());
@@ -110,7 +107,7 @@
         // Row 2 of the first list opens a receipt, so that meal is already reserved.
         openReceipt(2);
         // the receipt comes back with its meal and extra when the screen is rebuilt (the device turns)
-        food = controller.recreate().get();
+        recreate();
         FoodReceiptDialog receipt = shown("fragment_foodReceipt");
         assertEquals("زرشک پلو با مرغ", receipt.nameText.getText().toString());
         assertEquals("نوشابه", receipt.otherItemsAdapter.items.get(0).getName());
@@ -132,8 +129,7 @@
     @Test
     public void aReservationTheBalanceDoesNotCoverShowsThePortalsMessage() {
         open();
-        FoodInfoDialog info = openMeal(1);
-        row(info.itemsList, 0).performClick();
+        FoodInfoDialog info = openMealWithExtra(1);
         info.reserveButton.performClick();
         // The refusal arrives as a snackbar after the request, so the test waits for its text
         // view.
@@ -143,6 +139,53 @@
         // A refused reservation leaves the balance and the meal's place in the list unchanged.
         assertEquals("100,000 ریال", balance());
         assertTrue(ids().contains(102));
+    }
+
+    @Test
+    public void theChosenHallIsKeptWhenTheScreenIsRebuilt() {
+        open();
+        chooseHall(1);
+        AppTestSupport.until(() -> ids().equals(Arrays.asList(201)));
+        recreate();
+        // The rebuilt activity loads again, and it must load the chosen hall's plan, not the
+        // first hall's 101 to 104.
+        AppTestSupport.until(() -> food.adapter != null && balanceShown());
+        AppTestSupport.until(() -> ids().equals(Arrays.asList(201))
+                && food.fieldNameText.getText().toString().equals("سلف خوابگاه"));
+        // Choosing a hall spends nothing.
+        assertEquals("100,000 ریال", balance());
+    }
+
+    @Test
+    public void aChosenExtraIsKeptWhenTheScreenIsRebuiltWithTheMealOpen() {
+        open();
+        openMealWithExtra(0);
+        recreate();
+        // Like the receipt, the meal dialog comes back on its own after the rebuild.
+        FoodInfoDialog info = shown("fragment_foodReservation");
+        AppTestSupport.until(() -> info.itemsAdapter != null);
+        // The extra stays selected, so the total is still the 53,000 of the reservation test.
+        assertEquals(53000, info.finalPriceText.getTag());
+        // ids and balance below read the rebuilt activity, so its list must load first.
+        AppTestSupport.until(() -> food.adapter != null && balanceShown());
+        info.reserveButton.performClick();
+        AppTestSupport.until(() -> balance().equals("47,000 ریال") && !ids().contains(101));
+    }
+
+    @Test
+    public void aReservationIsStillShownAfterTheScreenIsRebuilt() {
+        open();
+        openMealWithExtra(0).reserveButton.performClick();
+        AppTestSupport.until(() -> balance().equals("47,000 ریال") && !ids().contains(101));
+        recreate();
+        // The rebuilt balance starts empty, so waiting for the paid balance also waits for the
+        // reload.
+        AppTestSupport.until(() -> food.adapter != null && balance().equals("47,000 ریال"));
+        assertFalse(ids().contains(101));
+        food.reservedFoodsCard.performClick();
+        AppTestSupport.until(() -> ids().equals(Arrays.asList(103, 101)));
+        FoodReceiptDialog receipt = openReceipt(1);
+        assertEquals("نوشابه", receipt.otherItemsAdapter.items.get(0).getName());
     }
 
     @Test
@@ -179,6 +222,20 @@
         food = controller.get();
     }
 
+    void recreate() {
+        // Rebuilds the activity as a device rotation does; food then points at the new instance,
+        // whose list and balance load again from scratch, so each test waits for what it needs.
+        food = controller.recreate().get();
+    }
+
+    void chooseHall(int position) {
+        food.selfDetailLayout.performClick();
+        ChooseSelfDialog choose = shown("fragment_chooseSelf");
+        // Confirming the chosen row reloads the plan for that hall.
+        row(choose.selfsList, position).performClick();
+        choose.confirmButton.performClick();
+    }
+
     FoodInfoDialog openMeal(int position) {
         row(food.recyclerView, position).performClick();
         // A non-null items adapter shows that the dialog finished loading the meal's items, not
@@ -188,6 +245,13 @@
         return fragment("fragment_foodReservation");
     }
 
+    FoodInfoDialog openMealWithExtra(int position) {
+        FoodInfoDialog info = openMeal(position);
+        // Row 0 of the meal's items is the extra, and clicking it adds it to the price.
+        row(info.itemsList, 0).performClick();
+        return info;
+    }
+
     FoodReceiptDialog openReceipt(int position) {
         row(food.recyclerView, position).performClick();
         AppTestSupport.until(() -> fragment("fragment_foodReceipt") != null
